The assistant page only works when module group 1 holds at least four modules. With three or fewer, filling the header tiles runs past the end of the group, and the user is left with a bare page: no tiles and no list, even for the modules that do exist.

The page should show whatever the group contains. Up to four modules appear as tiles, and any others appear as rows. Tile positions with no module stay blank and do not react to touch, and an empty group still gives a working page. Groups of four or more must look and behave as they do now.

The header code treats four modules as a given. It looks up four icon views and four name views, then reads entries 0, 1, 2 and 3 of group 1 in AppConfig.moduleFrameworks with no check on how many there are. The existing comment says so openly: the group needs at least four entries. That is a condition on configuration data, and nothing in this block enforces it or copes when it fails.

Take a group of two modules, A and B. Under the present lines the first two tiles get their names and icons, and then the call for the third name asks for get(2) on a list of size two, which throws an IndexOutOfBoundsException. Execution never reaches addHeaderView, so the two tiles that were filled correctly are never attached to the list either.

The damage goes beyond one missing tile. The comment in onCreateView says that an exception anywhere in that block leaves only the inflated root view, so the failure in the header takes the whole page with it. The user gets an empty list area with no hint of why. A group that is merely short is a reasonable configuration, and losing the two modules that are present is a poor answer to it.

The same assumption appears a second time at the end of the method, where remove(0) is called four times on menuItems. Even if the tiles were guarded one by one, this part would throw on a short copy. The number of tiles filled and the number of items dropped from the rows are one quantity, and the present code writes it out by hand in both places. I want it computed once and used for both.

So I make the header driven by a count. bindHeaderTiles takes the smaller of the number of tile positions and menuItems.size(), fills that many tiles, hides the others and returns the count. ensureHeaderView then clears exactly that many entries from the front of menuItems. A module is therefore either a tile or a row, never both and never neither, whatever the size of the group.

The alternative the code suggests is a size check around each of the four blocks. That would be a smaller change in spirit, but it means four conditions on top of four near-identical blocks, plus another set around the removals, and every one of them has to carry the right index. The blocks differ only in view ids and index, so two id arrays and one loop say the same thing with a single bound. TILE_ICON_IDS and TILE_NAME_IDS run in the same order, and a position in them is also the module's position in the group.

I also consider falling back to plain rows with no header when there are fewer than four modules. That would change the look of the page abruptly between three and four modules, and it has a further risk: the row click listener probably works from list positions that include the header, so dropping the header could shift every click by one. Always attaching the header avoids that question, and I keep it attached even when the group is empty.

For the unused tiles I choose View.INVISIBLE over View.GONE. An invisible view still takes its space, so the tiles that are in use stay where they would be in a full header. With GONE the remaining tiles could stretch or slide, depending on how the header layout divides its space, and I would have to check that layout for each count. Both the icon and its name view are hidden, so no placeholder text or image from the layout can show through.

Touch handling needs the same bound. Each tile gets a BrightnessTouchListener constructed with its index, and that listener most likely uses the index to find the module to open. Attaching it to a tile without a module would move the out-of-range read from page creation to the first tap. bindTile installs the listener only on tiles it fills, and an invisible view receives no touches anyway. The listener calls setImageBrightness with the touched view cast to ImageView, using -80 and 0, so it still has to sit on the icon view, and it does.

I keep reading the name and icon from AppConfig by index, instead of handing entries of menuItems to the helper. The tile and its touch listener then both go by the same group index, and the calls stay the ones the code already makes. The count comes from menuItems because that is the list about to be trimmed. It is a copy of the same group, so before trimming the sizes agree, and clear() on the sublist can never ask for more than is there.

Running both sizes through the new lines: for A and B the count is two, tiles one and two are filled, tiles three and four become invisible, the header is attached, and subList(0, 2).clear() leaves menuItems empty. The list then consists of the header alone. For six modules A to F the count is four, every tile is filled, and the rows are E and F, which is exactly what four remove(0) calls produce today.

The limits deserve a look as well. With exactly four modules nothing is hidden and the rows are empty, as they are now. With an empty group the count is zero, all four tiles are hidden, the shade view still gets its click listener, and clearing subList(0, 0) does nothing. The guard on getHeaderViewsCount stays in place, so a second run on the same list still neither adds a header nor trims further.

Several comments state the old rule and have to follow the code. The opening comment and the one on menuItems speak of a fixed four modules, the guard comment speaks of four more items, and the one in onCreateView should say that menuItems also decides the tile count, since that makes its assignment before init matter for another reason. Leaving them would invite someone to bring the fixed number back.

A test should build the page with groups of zero, two, four and six modules. For each size it should check how many tiles are visible and which names they carry, that the header is attached once, and that menuItems holds precisely the modules after the tiles. The zero-module and two-module cases are the ones that fail today, and the six-module case pins the behaviour that must not move. It is also worth asserting that a hidden tile has both its icon and its name invisible, because a loop that hides only one of them would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows module group 1 of AppConfig.moduleFrameworks, with the first four modules as
- * touchable icon tiles in a list header and the rest as list rows. onCreate prepares a new
+ * Fragment that shows module group 1 of AppConfig.moduleFrameworks, with up to four leading modules
+ * as touchable icon tiles in a list header and the rest as list rows. A group with fewer than four
+ * modules leaves the unused tile positions blank. onCreate prepares a new
  * ImageLoader. onCreateView sets up the top bar, copies the group into menuItems and calls init.
  * init builds the header once, trims menuItems, and then attaches the adapter and the item-click
  * listener. The tiles read the AppConfig list by index while the rows read the trimmed copy, so
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class ListAssistant extends BaseFragment {
+	/**
+	 * Icon views of the header tiles, in tile order. The position of a tile in this array is also
+	 * the index of its module in group 1.
+	 */
+	private static final int[] TILE_ICON_IDS = { R.id.layout_1,
+			R.id.layout_2, R.id.layout_3, R.id.layout_4 };
+
+	/**
+	 * Name views of the header tiles, in the same order as TILE_ICON_IDS.
+	 */
+	private static final int[] TILE_NAME_IDS = { R.id.menu_name1,
+			R.id.menu_name2, R.id.menu_name3, R.id.menu_name4 };
+
 	private View rootView;
 
 	private ListView listView;
@@ -40,8 +54,8 @@
 	private final String logTag = "ListAssistant";
 
 	/**
-	 * Copy of group 1 without the four header modules; MenuAdapter and MenuItemClickListener both
-	 * index it.
+	 * Copy of group 1 without the modules shown as header tiles; MenuAdapter and
+	 * MenuItemClickListener both index it.
 	 */
 	List<Framework> menuItems;
 
@@ -60,79 +74,16 @@
 	}
 
 	private void ensureHeaderView() {
-		// This guard stops a second header from being added, and four more items from being
+		// This guard stops a second header from being added, and further items from being
 		// removed, if this runs again on the same list.
 		if (this.listView.getHeaderViewsCount() == 0) {
 			View headerView = LayoutInflater.from(this.hostActivity).inflate(
 					R.layout.list_assiant_header_menu, null);
 
-			final ImageView layout1 = ((ImageView) headerView
-					.findViewById(R.id.layout_1));
-			final ImageView layout2 = ((ImageView) headerView
-					.findViewById(R.id.layout_2));
-			final ImageView layout3 = ((ImageView) headerView
-					.findViewById(R.id.layout_3));
-			final ImageView layout4 = ((ImageView) headerView
-					.findViewById(R.id.layout_4));
-
-			ImageView iv1 = (ImageView) headerView
-					.findViewById(R.id.layout_1);
-			ImageView iv2 = (ImageView) headerView
-					.findViewById(R.id.layout_2);
-			ImageView iv3 = (ImageView) headerView
-					.findViewById(R.id.layout_3);
-			ImageView iv4 = (ImageView) headerView
-					.findViewById(R.id.layout_4);
-
-			TextView tv1 = (TextView) headerView.findViewById(R.id.menu_name1);
-			TextView tv2 = (TextView) headerView.findViewById(R.id.menu_name2);
-			TextView tv3 = (TextView) headerView.findViewById(R.id.menu_name3);
-			TextView tv4 = (TextView) headerView.findViewById(R.id.menu_name4);
 			ImageView shadeBottom = (ImageView) headerView
 					.findViewById(R.id.line_shade_bottom);
 
-			// Tile n shows the name and icon of group entry n-1, so the group needs at least four
-			// entries. Tiles use the icon name with iconDrawableId2, while rows use the thumbnail
-			// name.
-			tv1.setText(AppConfig.moduleFrameworks.get(Integer.valueOf(1))
-					.get(0).getModuleName());
-			String layout1Icon = AppConfig.moduleFrameworks.get(1).get(0)
-					.getIconName();
-			iv1.setTag(layout1Icon);
-			this.imageLoader.loadImage(AppConfig.imageDownloadUrl
-					+ layout1Icon, iv1, AppConfig.iconDrawableId2);
-
-			tv2.setText(AppConfig.moduleFrameworks.get(Integer.valueOf(1))
-					.get(1).getModuleName());
-			String layout2Icon = AppConfig.moduleFrameworks.get(1).get(1)
-					.getIconName();
-			iv2.setTag(layout2Icon);
-			this.imageLoader.loadImage(AppConfig.imageDownloadUrl
-					+ layout2Icon, iv2, AppConfig.iconDrawableId2);
-
-			tv3.setText(AppConfig.moduleFrameworks.get(Integer.valueOf(1))
-					.get(2).getModuleName());
-			String layout3Icon = AppConfig.moduleFrameworks.get(1).get(2)
-					.getIconName();
-			iv3.setTag(layout3Icon);
-			this.imageLoader.loadImage(AppConfig.imageDownloadUrl
-					+ layout3Icon, iv3, AppConfig.iconDrawableId2);
-
-			tv4.setText(AppConfig.moduleFrameworks.get(Integer.valueOf(1))
-					.get(3).getModuleName());
-			String layout4Icon = AppConfig.moduleFrameworks.get(1).get(3)
-					.getIconName();
-			iv4.setTag(layout4Icon);
-			this.imageLoader.loadImage(AppConfig.imageDownloadUrl
-					+ layout4Icon, iv4, AppConfig.iconDrawableId2);
-
-			layout1.setOnTouchListener(new BrightnessTouchListener(this, 0));
-
-			layout2.setOnTouchListener(new BrightnessTouchListener(this, 1));
-
-			layout3.setOnTouchListener(new BrightnessTouchListener(this, 2));
-
-			layout4.setOnTouchListener(new BrightnessTouchListener(this, 3));
+			int tileCount = bindHeaderTiles(headerView);
 
 			shadeBottom.setOnClickListener(new HeaderClickListener(this));
 
@@ -140,14 +91,49 @@
 			// versions require for header views.
 			this.listView.addHeaderView(headerView);
 
-			// the first four modules are shown in the header instead of the list
-			this.menuItems.remove(0);
-			// Each remove(0) shifts the rest down, so the four calls drop entries 0 to 3:
-			// [A,B,C,D,E,F] becomes [E,F].
-			this.menuItems.remove(0);
-			this.menuItems.remove(0);
-			this.menuItems.remove(0);
+			// The modules shown as tiles are dropped from the rows: with four tiles
+			// [A,B,C,D,E,F] becomes [E,F], and with two tiles [A,B] becomes [].
+			this.menuItems.subList(0, tileCount).clear();
 		}
+	}
+
+	/**
+	 * Fills the header tiles from the front of group 1 and hides the tiles that have no module.
+	 * Must run before menuItems is trimmed, because its size limits the number of tiles.
+	 * 
+	 * @return the number of modules shown as tiles, from 0 to TILE_ICON_IDS.length
+	 */
+	private int bindHeaderTiles(View headerView) {
+		int tileCount = Math.min(TILE_ICON_IDS.length, this.menuItems.size());
+		for (int i = 0; i < TILE_ICON_IDS.length; i++) {
+			ImageView iconView = (ImageView) headerView
+					.findViewById(TILE_ICON_IDS[i]);
+			TextView nameView = (TextView) headerView
+					.findViewById(TILE_NAME_IDS[i]);
+			if (i < tileCount) {
+				bindTile(iconView, nameView, i);
+			} else {
+				// INVISIBLE keeps the space, so the used tiles stay in their places.
+				iconView.setVisibility(View.INVISIBLE);
+				nameView.setVisibility(View.INVISIBLE);
+			}
+		}
+		return tileCount;
+	}
+
+	/**
+	 * Shows the name and icon of one group-1 entry in a tile and makes the tile touchable. Tiles
+	 * use the icon name with iconDrawableId2, while rows use the thumbnail name.
+	 */
+	private void bindTile(ImageView iconView, TextView nameView, int index) {
+		nameView.setText(AppConfig.moduleFrameworks.get(Integer.valueOf(1))
+				.get(index).getModuleName());
+		String iconName = AppConfig.moduleFrameworks.get(Integer.valueOf(1))
+				.get(index).getIconName();
+		iconView.setTag(iconName);
+		this.imageLoader.loadImage(AppConfig.imageDownloadUrl + iconName,
+				iconView, AppConfig.iconDrawableId2);
+		iconView.setOnTouchListener(new BrightnessTouchListener(this, index));
 	}
 
 	@Override
@@ -189,9 +175,9 @@
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.indextab, null);
 		try {
-			// listView and menuItems must be set before init, because the header code reads both
-			// and removes items from menuItems. An exception anywhere here leaves only the
-			// inflated root view.
+			// listView and menuItems must be set before init, because the header code adds to the
+			// list, takes its tile count from menuItems and removes the shown modules from it. An
+			// exception anywhere here leaves only the inflated root view.
 			refreshTopView();
 			this.listView = ((ListView) this.rootView
 					.findViewById(R.id.menu_listView));
